The avatar binding adapter in UserInfo mixes two jobs in one method body. It works out which URL to show, using a mutable local with an awkward name, a negated null-and-empty test and an if/else. It then builds the Glide request. The default avatar path is also an unnamed string literal buried in the else branch. Please separate the "which URL" decision from the image loading and give the default path a clear name. Behaviour must stay exactly the same: null or empty values get the server's default avatar, and anything else is passed through unchanged.

Today `setAvatar` declares a local `AvatarNotNullUrl`, leaves it unassigned, and fills it from one of two branches. If `usreAvatar` is non-null and non-empty, the local takes that value. Otherwise it takes `API.BASE_IMAGE_URL` concatenated with the literal "uploads/images/userimag/avatar.jpg". Only after that does the method build the Glide request and pass it the local. The logic is small, but it is spread over a dozen lines, split by a comment and two blank lines. The capitalised local name reads like a type. The default image path is a magic string that a reader only finds by scanning the else branch.

The cause is that the adapter does two things inline. It resolves the effective URL and it performs the load. The resolution is a pure function of one string, so it can be a single expression in its own small static method. The adapter then shrinks to the Glide chain, with that method's result fed straight into `load`. The default path becomes a named `private static final` constant placed next to the field declarations, where the other string data of the class lives.

I keep the concatenation with `API.BASE_IMAGE_URL` inside the helper. I do not fold it into a single precomputed constant. Folding would only be safe if `BASE_IMAGE_URL` were a compile-time constant, and that still has to be checked. Evaluating it at call time, as the current else branch does, keeps the exact timing and value the adapter sees today. The helper stays private. Nothing outside the class needs it yet, and widening the surface of a model class that other code builds and serialises is not part of this cleanup.

I write the condition in the positive form that picks the fallback: `userAvatar == null || userAvatar.isEmpty()` yields the default, and anything else yields the value itself. By De Morgan this is exactly the complement of the present `null != usreAvatar && !usreAvatar.isEmpty()`, so the branch taken for every input is unchanged. Two examples show this. A null argument resolves today to `BASE_IMAGE_URL` followed by "uploads/images/userimag/avatar.jpg", and it does the same afterwards. The string "avatar" is non-empty, so it is passed to Glide unchanged both before and after. That matters because the registration fragment stores that very string as the avatar of a new user. An empty string still takes the default.

A single space is not empty under `isEmpty`, so it still goes to Glide as-is. I deliberately do not switch to a trimmed or blank check. That would change which URL some users see, and this task is only a simplification. The helper's doc comment spells out that a non-empty but unusable string is returned unchanged. That keeps the warning the old inline comment carried.

The Glide chain itself stays as it is: `Glide.with(view.getContext())`, the `RequestOptions` with `optionalCircleCrop()`, and `into(view)`. The comment explaining the view scoping and the optional crop stays accurate, so I keep it above the chain. I extend the adapter's Javadoc by one sentence saying that a null or empty value loads the default avatar. The fallback rule is then visible where the binding attribute is documented, now that the inline comment about it moves to the helper. The parameter name `usreAvatar` stays, because the Javadoc refers to it and the generated binding code calls the adapter positionally anyway.

The new constant is static, so neither Java serialisation nor Gson touches it. The serialised form of the profile, and the JSON field mapping that the server and saved preferences rely on, stay the same. The signature of `setAvatar` and its `glideUserAvatarSrc` attribute are unchanged, so the generated profile binding keeps calling `UserInfo.setAvatar(this.profileAvatar, ...)` exactly as before. None of the getters or setters are involved.

A test should pin the mapping of null, "", " ", "avatar" and a full http URL to the resolved string. Null and "" map to the base URL plus the default path, and the other three map to themselves. A binding test should also confirm that an ImageView bound to a profile with no avatar still requests the default image.

@@ -34,6 +34,10 @@
     @SerializedName("latitude")     private String userInfoLatitude;
     @SerializedName("longitude")    private String userInfoLongitude;
     @SerializedName("source")       private String userInfoSource;
+
+    // Path of the default avatar on the image server, appended to API.BASE_IMAGE_URL whenever the
+    // bound avatar value is null or empty.
+    private static final String DEFAULT_AVATAR_PATH = "uploads/images/userimag/avatar.jpg";
 
     @Bindable
     public String getUserInfoCountry() {
@@ -137,31 +141,31 @@
 
     /**
      * Data binding calls this for any ImageView whose layout sets the glideUserAvatarSrc
-     * attribute, passing the bound string as usreAvatar.
+     * attribute, passing the bound string as usreAvatar. A null or empty value loads the default
+     * avatar instead.
      */
     @BindingAdapter(value = {"glideUserAvatarSrc"})
     public static void setAvatar(ImageView view, String usreAvatar)
     {
-        String AvatarNotNullUrl;
-
-        // Null and empty strings both fall back to BASE_IMAGE_URL followed by the default avatar
-        // path. Any non-empty string is passed to Glide unchanged, even one that is not a usable
-        // URL.
-        if (null != usreAvatar && !usreAvatar.isEmpty()){
-            AvatarNotNullUrl = usreAvatar;
-        }
-        else{
-            AvatarNotNullUrl = API.BASE_IMAGE_URL + "uploads/images/userimag/avatar.jpg";
-        }
-
-
         // Glide scopes the request to the view's context, and into(view) replaces any earlier load
         // on the same view. optionalCircleCrop crops to a circle only when the loaded resource
         // type supports that transformation, and skips it otherwise instead of failing.
         Glide.with(view.getContext())
-                .load(AvatarNotNullUrl)
+                .load(avatarUrlOrDefault(usreAvatar))
                 .apply(new RequestOptions()
                         .optionalCircleCrop()
                 ).into(view);
     }
+
+    /**
+     * Returns the URL to load for the given avatar value. Null and empty strings both fall back to
+     * BASE_IMAGE_URL followed by the default avatar path. Any non-empty string is returned
+     * unchanged, even one that is not a usable URL.
+     */
+    private static String avatarUrlOrDefault(String userAvatar)
+    {
+        return (userAvatar == null || userAvatar.isEmpty())
+                ? API.BASE_IMAGE_URL + DEFAULT_AVATAR_PATH
+                : userAvatar;
+    }
 }
